The discounts list loads further pages as the user scrolls, but it gives no sign that a page is on its way. The only progress indicator belongs to the pull-to-refresh reload, so on a slow connection the bottom of the list looks like its end. Show a spinner below the last discount while a further page is loading. It should disappear when that load ends, whether it succeeds or fails, and must not appear during a refresh alone. It should keep working after the view is destroyed and recreated.

The fragment gives `allDiscountsAdapter` directly to `binding.list`, so the only rows the list can show are those that adapter holds. The adapter is a paging adapter whose load states drive the spinner, the list and the Compose host. Nothing between the adapter and the list turns a running append into something the user can see. Someone who reaches the last loaded discount before the next page arrives sees a list that seems to be finished.

The Paging library already has a piece for this, `withLoadStateFooter`. It listens to the adapter's load states, passes the append state to a `LoadStateAdapter`, and returns a combined adapter that places the footer after the items. I prefer this to another branch in the coroutine that reacts to load states. Such a branch would need a view outside the list, and that view would either cover the last rows or take up space at a fixed position. A footer row scrolls with the discounts and appears exactly where the next ones will go. It also leaves `DiscountListAdapter` alone, which stays responsible for discounts only.

Suppose 20 discounts are loaded and the user scrolls until an append starts. At present the list has 20 rows during the append and grows when the page lands. With the footer it has 21 rows while the append state is `LoadState.Loading`, the last one being the spinner. If the page brings 10 more discounts and no other append starts at once, the list settles at 30 rows with no spinner.

The error case needs care. By default, `LoadStateAdapter` shows its row for `LoadState.Error` as well as for `LoadState.Loading`, which would leave a spinner turning forever after a failed append. I therefore override `displayLoadStateAsItem` so that only `LoadState.Loading` counts. With the same 20 discounts and a failed append, the list returns to 20 rows, the same number it shows today. A retry row would be a reasonable next step, but it needs its own wording and a tap action, so I keep it out of this change.

`withLoadStateFooter` registers a listener on the paging adapter each time it is called. If I called it in `onViewCreated`, every recreated view would add another listener and another footer to an adapter that is held across view recreation. I put the combined adapter in a lazy property instead, so it is built on first use and then reused. That first use is in `onViewCreated`, after `onCreate` has run, so the `lateinit` adapter is already set when the lazy block reads it.

The footer reads only the append state, so a refresh on its own does not produce a second spinner alongside the pull-to-refresh one. Because the footer comes after the discounts, their positions in the combined list match their positions in `allDiscountsAdapter`, and item clicks should probably behave as before. What does change is that `binding.list.adapter` is now the combined adapter. Any code that casts it to `DiscountListAdapter` would break, and that still has to be checked. The one test use I know of finds this fragment among the child fragments and takes its view, which does not depend on the adapter type.

The row itself is a plain `ProgressBar` built in code, since one view with some vertical padding does not justify a layout file. It spans the full width, and an indeterminate circular bar keeps its proportions and draws centred in that space. Binding has nothing to do, because the row has a single appearance. If the list uses a grid layout manager, the spinner would occupy one cell, though a list of submissions is probably linear.

A test should hold an append open and check that exactly one row follows the discounts, then let it succeed and check that the row is gone. A second case should make the append fail and expect no spinner. A third should recreate the view, start another append, and still find only one spinner row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's discount submissions as a paged list with pull-to-refresh, or an empty-state
  * prompt to add a discount. The adapter is built once in onCreate, attached to the list in
- * onViewCreated and detached in onDestroyView, so one adapter serves each recreated view. Two
+ * onViewCreated and detached in onDestroyView, so one adapter serves each recreated view. A footer
+ * row below the discounts shows a spinner while a further page loads. Two
  * coroutines tied to the view lifecycle do the work: one feeds paging data from the shared view
  * model into the adapter, and the other reacts to the adapter's load states by toggling the
  * spinner, the list and the Compose host. Tapping an item opens its details with a shared-element
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui2.BaseResourceFragment
 import com.ixretec.ixretec.R
@@ -40,6 +44,34 @@
 import app.ui.show
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Footer with a single spinner row, present only while a further page is loading.
+ */
+private class NextPageFooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    // The default also shows the row for errors, which would leave the spinner turning after a
+    // failed load.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return loadState is LoadState.Loading
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+        val verticalPadding = (8 * parent.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        return object : RecyclerView.ViewHolder(progressBar) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        // The row has only one appearance, so there is nothing to bind.
+    }
+}
 
 class AllDiscountsFragment : BaseResourceFragment<RefreshListBinding>(R.layout.refresh_list) {
 
@@ -66,6 +98,14 @@
      */
     private lateinit var allDiscountsAdapter: DiscountListAdapter
 
+    /**
+     * The discounts followed by the loading footer. Built only once, because each call to
+     * withLoadStateFooter adds another load-state listener to the discount adapter.
+     */
+    private val adapterWithFooter by lazy {
+        allDiscountsAdapter.withLoadStateFooter(NextPageFooterAdapter())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.list.adapter = allDiscountsAdapter
+        binding.list.adapter = adapterWithFooter
 
         // The postponed enter transition resumes only once the first frame is about to draw.
         requireView().doOnPreDraw { startPostponedEnterTransition() }
